When an alias is created or dropped, the call sent to the server and the call shown to the user as text are each written out by hand. The procedure name, the arguments and their order are repeated, so a change to one side can easily miss the other, and the user would then read a script that differs from what really runs. Define each of the two calls once, so that the executed form and the text always agree. The statements, bound values, returned texts and errors must stay exactly as they are today.

Creating an alias exists in two forms here. createAlias collects the name, base type, size and scale in a list and runs "call SP_CREATE_ALIAS(?, ?, ?, ?)" with it. buildAliasCreateDDL builds the same call as text, with a StringBuilder chain that starts from its own copy of the procedure name and appends the same four getters in the same order.

Dropping has the same shape on a smaller scale. dropAlias binds the name to "call SP_DROP_ALIAS(?)", and buildAliasDropDDL concatenates the procedure name, the literal and the closing ");" again. The header comment promises that the twin returns the same call as text, but nothing in the code enforces that. It holds only because two hand-written pieces happen to match.

At present they do match, so I am not chasing a wrong result. The weakness is in what happens next. If the create procedure ever takes a fifth argument, someone has to touch the parameter list, the row of question marks and the StringBuilder chain. Forgetting the last one compiles and runs without complaint, and the user is shown a script that is not what the tool executes.

The remedy is to hold one call as data: a procedure name and its arguments in order. From that I can write the statement with a mark per argument, hand over the values to bind, and write the readable text. A small private nested class, AliasCall, does this. createCall and dropCall then say once what each procedure receives, and the four public methods only choose between running the call and returning its script.

A smaller step would be to share only the procedure names through constants. That removes the least risky part of the repetition and leaves the argument order written twice, which is where a mismatch would go unseen. Another route is to run the text form itself and drop the binding. I reject that because it changes the statement the server receives, and bound values are how these calls work now.

I also considered deriving the text from the statement by replacing each question mark with a value. That is fragile, since a name may itself contain a question mark and a careless replacement would then hit the wrong spot. Walking the argument list and writing each one directly has no such trap, and both forms can share a single loop with one branch for the mark and two for the values.

The arguments come in two kinds. Name and base type are strings, which are bound as they are and go through CatalogFilter.literal in the text. Size and scale are strings on the model but integers in the call, so they pass through number first and then appear bare in the text. AliasCall gets one adding method for each kind, and the writer tells them apart by checking for Integer.

Take an alias named A with base type VARCHAR, size " 12 " and an empty scale. Today createAlias binds A, VARCHAR, 12 and 0 to "call SP_CREATE_ALIAS(?, ?, ?, ?)". With the new lines createCall stores those same four values, statement writes four marks separated by a comma and a space, and params returns the list. The statement and the bindings come out identical.

For the same alias buildAliasCreateDDL gives "call SP_CREATE_ALIAS(", the two literals, and then ", 12, 0);". The script method writes the same opening, the same literals from the same helper and the same two numbers, then closes the bracket and adds the semicolon. For dropping A, the statement stays "call SP_DROP_ALIAS(?)" with A bound, and the text stays the single literal inside the brackets followed by ");".

A null name or base type needs a little care. Today null is simply added to the parameter list, and in the text it is passed to CatalogFilter.literal. In the new loop null is not an Integer, so it falls to the literal branch and reaches the same helper, while the bound list still holds null. The cast to String is safe because only the string and integer methods ever fill the list.

Size or scale text that is not an integer makes number throw NumberFormatException. In createAlias that happens while the parameters are gathered, before update is called, and it still will, because createCall finishes before run passes anything on. In the text form the conversion now comes before the literals are written rather than after, but the caller meets the same exception with nothing returned.

The number method keeps its name, its package-level access and its behaviour. DataTypeAliasDao calls it directly for its own size and scale, both for parameters and for text, so folding it into the nested class would break that code. AliasCall just calls it. I leave that other class alone, even though it could probably use the same idea, since the nested type is private to this one and serves only its two procedures.

After the create call, the lookup by name that picks up the server's id stays where it is, directly behind the execution. It is about reading the result back, not about describing the call, so it does not belong in AliasCall. The header comment does need attention: it should speak of creating and dropping, the pair this work covers, and mention that the arguments are now held once for both forms.

A test should pin the exact strings and values rather than the shape of the new class. With update replaced by a recorder, creating an alias with size " 12 " and blank scale should yield the four-mark statement and the list ending in 12 and 0, and dropping should yield one mark and the name. The two text methods should be compared in full, including separators and the final semicolon, with a name containing a question mark as one case and a non-numeric size as another.

@@ -3,8 +3,9 @@
  * package is installed. Listing and counting start from the same base SELECT, then add
  * CatalogFilter's name filter; listing also adds its sort and page. Both bind parameters gathered
  * in one list. Creating passes name, base type and size and scale, the last two as integers, to
- * SP_CREATE_ALIAS, then reads the alias back by name to learn its id. Each change method has a
- * twin that returns the same call as text.
+ * SP_CREATE_ALIAS, then reads the alias back by name to learn its id. Creating and dropping each
+ * have a twin that returns the same call as text; an AliasCall holds the arguments once for both
+ * forms.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -37,6 +38,64 @@
 	 * The sortable columns handed to CatalogFilter.order, with ALIAS_NAME as its default.
 	 */
 	private static final String[] ORDER_COLUMNS = { "ALIAS_NAME", "BASE_TYPE", "LEN", "SCALE" };
+
+	/**
+	 * One call of an alias procedure: its name and its arguments in order. The statement that is
+	 * run and the text that is shown are both written from here, so they always agree.
+	 */
+	private static final class AliasCall {
+
+		private final String procedure;
+
+		/** Strings (or null) and Integers only, as added by string and integer. */
+		private final List<Object> arguments = new ArrayList<>();
+
+		AliasCall(String procedure) {
+			this.procedure = procedure;
+		}
+
+		AliasCall string(String value) {
+			arguments.add(value);
+			return this;
+		}
+
+		AliasCall integer(String value) {
+			arguments.add(number(value));
+			return this;
+		}
+
+		/** The statement to run, with one "?" for each of params. */
+		String statement() {
+			return write(false);
+		}
+
+		List<Object> params() {
+			return arguments;
+		}
+
+		/** The call as text, with its values written out and a closing semicolon. */
+		String script() {
+			return write(true) + ";";
+		}
+
+		private String write(boolean withValues) {
+			StringBuilder sql = new StringBuilder("call ").append(procedure).append("(");
+			for (int i = 0; i < arguments.size(); i++) {
+				Object argument = arguments.get(i);
+				if (i > 0) {
+					sql.append(", ");
+				}
+				if (!withValues) {
+					sql.append("?");
+				} else if (argument instanceof Integer) {
+					sql.append(argument);
+				} else {
+					sql.append(CatalogFilter.literal((String) argument));
+				}
+			}
+			return sql.append(")").toString();
+		}
+	}
 
 	/**
 	 * Maps rows by position in SELECT's column order; dataTypeAlias picks the DataTypeAlias
@@ -113,12 +172,7 @@
 
 	@Override
 	public void createAlias(Alias alias) {
-		List<Object> params = new ArrayList<>();
-		params.add(alias.getName());
-		params.add(alias.getBaseDataType());
-		params.add(number(alias.getSize()));
-		params.add(number(alias.getScale()));
-		update("call SP_CREATE_ALIAS(?, ?, ?, ?)", params);
+		run(createCall(alias));
 		// The server assigns the id, so the new alias is looked up by name; if nothing comes back
 		// the alias keeps its old id.
 		List<Alias> created = getAlias(alias.getName(), true, false, 0, 0, null);
@@ -127,6 +181,25 @@
 		}
 	}
 
+	/** What SP_CREATE_ALIAS receives, for running it and for showing it. */
+	private static AliasCall createCall(Alias alias) {
+		return new AliasCall("SP_CREATE_ALIAS")
+				.string(alias.getName())
+				.string(alias.getBaseDataType())
+				.integer(alias.getSize())
+				.integer(alias.getScale());
+	}
+
+	/** What SP_DROP_ALIAS receives, for running it and for showing it. */
+	private static AliasCall dropCall(Alias alias) {
+		return new AliasCall("SP_DROP_ALIAS").string(alias.getName());
+	}
+
+	/** Runs the call with its arguments bound, not written into the statement. */
+	private void run(AliasCall call) {
+		update(call.statement(), call.params());
+	}
+
 	static Integer number(String value) {
 		// Blank or null gives 0, and " 12 " gives 12; text that is not an integer makes
 		// Integer.valueOf throw NumberFormatException.
@@ -138,20 +211,17 @@
 	public String buildAliasCreateDDL(Alias alias) {
 		// For name A, base type INT and empty size and scale this gives "call SP_CREATE_ALIAS(" +
 		// the two quoted literals + ", 0, 0);".
-		return new StringBuilder("call SP_CREATE_ALIAS(").append(CatalogFilter.literal(alias.getName())).append(", ")
-				.append(CatalogFilter.literal(alias.getBaseDataType())).append(", ").append(number(alias.getSize()))
-				.append(", ").append(number(alias.getScale())).append(");").toString();
+		return createCall(alias).script();
 	}
 
 	@Override
 	public void dropAlias(Alias alias) {
-		List<Object> params = new ArrayList<>();
-		params.add(alias.getName());
-		update("call SP_DROP_ALIAS(?)", params);
-	}
-
+		run(dropCall(alias));
+	}
+
+	/** The call that drops the alias, as text. */
 	@Override
 	public String buildAliasDropDDL(Alias alias) {
-		return "call SP_DROP_ALIAS(" + CatalogFilter.literal(alias.getName()) + ");";
+		return dropCall(alias).script();
 	}
 }
